The folding operations offer only sum, max, min and count. Anyone who needs the product of a vector, the average of a vector, or the spread between its largest and smallest value has to build it from the pairwise routines. An average also means choosing a scale and rounding by hand, and that choice can drift from the one `frac` uses. Please add product, average and range folds for both a single vector and an array of vectors. They should follow the conventions the existing folds already have for empty input, row lengths and scale. Division should follow one shared scale and rounding rule, so averages and fractions always agree.

The folding section reduces data in two shapes. A `BigDecimal[]` becomes one number, and a `NumVector[]` becomes one vector, element by element. Each shape has `sum`, `max` and `min`, and `count` accepts any object array. Product, average and range are missing. Those are the next reductions anyone working with these vectors reaches for. Today a caller has to assemble them from `prod`, `sum`, `count`, `frac`, `max`, `min` and `diff`.

Average is the weak spot. A caller writing `sum(x).divide(count(x), ...)` picks a scale and rounding at the call site. Nothing ties that choice to the "scale 6, half up" rule that `frac` hardcodes in its `divide` call. The literal `6` and `RoundingMode.HALF_UP` appear only inside `frac`. Every other division either copies them or invents its own. So I want the rule named once, as `DIV_SCALE` and `DIV_ROUNDING`, and used both by `frac` and by the new averages. Both are public static finals in the same style as `MINUS_ONE`. Subclasses can read them, and a subclass field with the same name would only hide them, not clash. `frac` gives exactly what it gives now: 1/8 is still 0.125000 and 1/3 is still 0.333333.

For the vector product I follow `sum(BigDecimal[])`. It starts from the neutral value and multiplies every element in, so an empty vector gives `BigDecimal.ONE`, just as `sum` gives `ZERO`. I add no rounding. `multiply` is exact, and its result scale is the sum of the operand scales: 1.5 times 2.25 gives 3.375. That matches how `prod(BigDecimal[], BigDecimal[])` already behaves pairwise.

The array product follows `sum(NumVector[])` line for line. It builds a start row with `x[0].fill(BigDecimal.ONE)` and folds every row into it through the pairwise `prod`, starting the loop at 0 because the start row is not a row of the input. It inherits the same length rules. An empty array throws on `x[0]`. A shorter later row throws in the pairwise loop, and a longer one is cut to the first row's length. For [1, 2] and [3, 4] it gives [3, 8]. Today a caller would have to write that loop themselves.

I could instead have started from `x[0].x` and looped from index 1, the way `max(NumVector[])` does. That style hands back the input row's own array when there is only one row, which the `max` comment warns about. Starting from a fresh filled row avoids that sharing entirely, so I keep to the `sum` pattern.

Range is a fold built from two folds. For a vector it is `max(x).subtract(min(x))`, so it inherits their behaviour for empty input: `max` reads `x[0]` first and throws `ArrayIndexOutOfBoundsException`. That is right, because an empty vector has no range. A single element gives zero carrying that element's scale, so [2.50] gives 0.00. The result is never negative, since the max is never below the min.

For arrays, range is the element wise max minus the element wise min: `diff(max(x).x, min(x).x)`. Both operands take their length from the first row, so the pairwise `diff` lines up. There is a small point here. `max(NumVector[])` and `min(NumVector[])` can return a vector over the input row's own array when the array holds a single row. `diff` always allocates a fresh result, though, so `range` never hands back a shared array. For [1, 5] and [4, 2] it gives [4, 5] minus [1, 2], which is [3, 3].

The vector average is `sum(x).divide(count(x), DIV_SCALE, DIV_ROUNDING)`. `count` takes `Object[]`, and a `BigDecimal[]` passes there directly. Every average has scale 6, like every `frac` result. The average of 1, 2 and 2 is 5/3, which gives 1.666667. The average of 1 and 2 gives 1.500000, not 1.5. I prefer the fixed scale to an exact division, because `divide` without a scale throws on non-terminating results like 5/3. A fixed scale also stays consistent with how the class already documents division.

An empty vector sums to `ZERO` and counts 0, so the division is 0 by 0. `BigDecimal.divide` throws `ArithmeticException` for that. I keep the exception and document it, since there is no sensible average of nothing. Returning zero would hide a caller's mistake.

The array average is the element wise sum divided by the number of rows. I compute `NumVector s = sum(x)`. Then I divide `s.x` by a same-length row filled with `count(x)`, using `s.fill(...)`, through the pairwise `frac`. Reusing `frac` means the scale rule lives in exactly one division loop, and it keeps the new method short. An empty array already throws inside `sum`, on `x[0]`, before any division. For rows [1, 2] and [2, 2] the sum is [3, 4], the count is 2, and the result is [1.500000, 2.000000].

The new names are overloads next to the existing folds: `prod(BigDecimal[])` and `prod(NumVector[])` beside the two-argument `prod`, plus `avg` and `range` for both shapes. `NumArray` and `ArrayFunctions` extend this class and probably `NumVector` does too. They call the pairwise routines, `count`, and the existing `max` and `min` folds, and none of those calls changes meaning. `ArrayFunctions` adds `count(NumVector)` and `count(NumArray)`, which are different signatures from mine. I still have to check that no subclass declares a static or instance method with exactly the signature `prod(BigDecimal[])`, `avg(...)` or `range(...)` and a different return type. That seems unlikely given the wrapper style those classes use.

The documentation needs to follow. The class comment should say that the class also offers folds, and list them. The folding section header gets a line naming all of them. The comment inside `frac` should refer to the named constants rather than a bare "fixed at 6". The `count` comment should mention that `avg` divides by it. No other comment becomes false. The `frac(NumVector[])` comment still says scale 6, half up, and that is still what `DIV_SCALE` and `DIV_ROUNDING` hold.

No new imports are needed, because `RoundingMode` is already imported for `frac`. Everything else the new code calls is defined in this class or on `NumVector`, in the same way this class already uses it: the `x` field, `fill(BigDecimal)` and the `BigDecimal[]` constructor.

A test should pin down several things. The product of an empty vector is 1, and 1.5 times 2.25 is exactly 3.375. The array product of [1, 2] and [3, 4] is [3, 8]. The average of [1, 2, 2] is 1.666667 with scale 6. The average of an empty vector throws `ArithmeticException`. The array average of [1, 2] and [2, 2] is [1.500000, 2.000000]. The range of [2.50] is 0.00. The array range of [1, 5] and [4, 2] is [3, 3], and for a single row its result array is not the input row's array. Finally, `frac` keeps giving 0.333333 for 1/3.

@@ -9,11 +9,22 @@
  * Else a java.lang.ArrayIndexOutOfBoundsException may be thrown.
  * Use NumVector and NumArray for vector and array operations. This class is base for vectors and arrays
  * and provides implementation for array and vector operations.
+ * <p>
+ * Besides the element wise operations, the class offers folding operations that reduce a vector to
+ * one number, or an array of vectors to one vector element by element: sum, prod, max, min, range
+ * and avg, plus count. Every division, in frac as in avg, uses scale {@link #DIV_SCALE} and
+ * rounding {@link #DIV_ROUNDING}.
  * 
  *
  */
 public class NumMath {
 
+  /** Scale used by every division in this class, frac and avg alike. */
+  public final static int DIV_SCALE = 6;
+
+  /** Rounding used by every division in this class, frac and avg alike. */
+  public final static RoundingMode DIV_ROUNDING = RoundingMode.HALF_UP;
+
   /**
    * Sum all values of two vectors. Adds up values with same index in Left and Right vector and puts them in
    * corresponding index in result vector.
@@ -73,9 +84,9 @@
   public static BigDecimal[] frac(BigDecimal[] x, BigDecimal[] y) {
     BigDecimal[] z = new BigDecimal[x.length];
     for (int i = 0; i < x.length; i++) {
-      // Scale is fixed at 6 whatever the operand scales: 1/8 gives 0.125000 and 1/3 gives
-      // 0.333333. A zero divisor throws ArithmeticException.
-      z[i] = x[i].divide(y[i], 6, RoundingMode.HALF_UP);
+      // Scale is fixed at DIV_SCALE (6) whatever the operand scales, rounding DIV_ROUNDING (half
+      // up): 1/8 gives 0.125000 and 1/3 gives 0.333333. A zero divisor throws ArithmeticException.
+      z[i] = x[i].divide(y[i], DIV_SCALE, DIV_ROUNDING);
     }
     return z;
   }
@@ -204,6 +215,8 @@
   }
 
   //=========================== Folding operations ===================
+  // Each fold reduces a vector to one number, or an array of vectors to one vector element by
+  // element: sum, prod, max, min, range and avg. count gives the number of items for either shape.
 
   /**
    * Sum of numbers in the passed Vector. Calculates sum using implied BigDecimals add method.<br>
@@ -216,6 +229,23 @@
     BigDecimal z = BigDecimal.ZERO;
     for (int i = 0; i < x.length; i++) {
       z = z.add(x[i]);
+    }
+    return z;
+  }
+
+  /**
+   * Product of numbers in the passed Vector. Calculates product using implied BigDecimals multiply method.<br>
+   * x1 * x2 * ... * xn<br>
+   * No rounding takes place, so the scale of the result is the sum of the scales of the elements:
+   * 1.5 * 2.25 gives 3.375.
+   * @param x Vector to be multiplied.
+   * @return product of input vector.
+   */
+  public static BigDecimal prod(BigDecimal[] x) {
+    // An empty vector gives ONE, the neutral value of multiplication, just as sum gives ZERO.
+    BigDecimal z = BigDecimal.ONE;
+    for (int i = 0; i < x.length; i++) {
+      z = z.multiply(x[i]);
     }
     return z;
   }
@@ -233,6 +263,25 @@
     BigDecimal[] z = x[0].fill(BigDecimal.ZERO);
     for (int i = 0; i < x.length; i++) {
       z = sum(z, x[i].x);
+    }
+    return new NumVector(z);
+  }
+
+  /**
+   * Element wise product of supplied vectors in the passed array. Calculates product using implied
+   * BigDecimals multiply method.<br>
+   * Result element j is x1j * x2j * ... * xmj.<br>
+   * No rounding takes place.
+   * @param x vectors to be multiplied.
+   * @return product of supplied vectors.
+   */
+  public static NumVector prod(NumVector[] x) {
+    // Same length rules as sum: the row of ones takes its length from the first vector, so an empty
+    // array throws, a shorter later row throws and a longer one is cut. The loop starts at 0
+    // because the start value is a row of ones, not a row: [1, 2] and [3, 4] give [3, 8].
+    BigDecimal[] z = x[0].fill(BigDecimal.ONE);
+    for (int i = 0; i < x.length; i++) {
+      z = prod(z, x[i].x);
     }
     return new NumVector(z);
   }
@@ -308,13 +357,74 @@
   }
 
   /**
+   * Range of numbers in the passed Vector, the distance between its largest and smallest value.<br>
+   * max(xi) - min(xi) for i = 1 to n
+   * @param x Vector to be checked for its range.
+   * @return range, never negative.
+   */
+  public static BigDecimal range(BigDecimal[] x) {
+    // Built on max and min, so an empty vector throws ArrayIndexOutOfBoundsException as they do.
+    // A single element gives a zero with that element's scale: [2.50] gives 0.00.
+    return max(x).subtract(min(x));
+  }
+
+  /**
+   * Range of supplied vectors in the passed array.
+   * <PRE>
+   * From (x11, x12, ...,x1n), (x21, x22, ....,x2n),...., (xm1, xm2, ....,xmn)
+   * take max xi1 - min xi1 -> range1, max xi2 - min xi2 -> range2 and so on to produce a new vector Vrange
+   * </PRE>
+   * @param x Vectors to be checked for their range.
+   * @return range vector, no element negative.
+   */
+  public static NumVector range(NumVector[] x) {
+    // Element wise max minus element wise min. diff always builds a new array, so unlike max and
+    // min the result never shares an array with an input row, even for a single row.
+    // [1, 5] and [4, 2] give [4, 5] - [1, 2] = [3, 3].
+    return new NumVector(diff(max(x).x, min(x).x));
+  }
+
+  /**
    * Number of elements in array or vector or any Object array.
    * @param x Array, vector, whatever...
    * @return number of items
    */
   public static BigDecimal count(Object[] x) {
-    // Exact count with scale 0. Works for any object array, including NumVector[].
+    // Exact count with scale 0. Works for any object array, including NumVector[]. avg divides
+    // by this count.
     return new BigDecimal(x.length);
+  }
+
+  /**
+   * Average of numbers in the passed Vector. Divides the sum by the count.<br>
+   * (x1 + x2 + ... + xn) / n<br>
+   * Uses the same scale and rounding as frac, so the result always has scale {@link #DIV_SCALE}
+   * and rounds {@link #DIV_ROUNDING}: the average of 1, 2 and 2 is 1.666667, of 1 and 2 it is 1.500000.
+   * @param x Vector to be averaged.
+   * @return average of input vector.
+   */
+  public static BigDecimal avg(BigDecimal[] x) {
+    // An empty vector sums to ZERO and counts 0, and ZERO / 0 throws ArithmeticException; there is
+    // no average of nothing.
+    return sum(x).divide(count(x), DIV_SCALE, DIV_ROUNDING);
+  }
+
+  /**
+   * Element wise average of supplied vectors in the passed array.
+   * <PRE>
+   * From (x11, x12, ...,x1n), (x21, x22, ....,x2n),...., (xm1, xm2, ....,xmn)
+   * take (x1j + x2j + ... + xmj) / m -> avgj to produce a new vector Vavg
+   * </PRE>
+   * Uses the same scale and rounding as frac.
+   * @param x Vectors to be averaged.
+   * @return average vector.
+   */
+  public static NumVector avg(NumVector[] x) {
+    // The element wise sum divided by the number of rows, each element through frac, with the
+    // same length rules as sum. An empty array throws in sum already.
+    // [1, 2] and [2, 2] give [3, 4] / 2 = [1.500000, 2.000000].
+    NumVector s = sum(x);
+    return new NumVector(frac(s.x, s.fill(count(x))));
   }
 
   /** Used in compare method*/
